When an app saves a new picture over a file it has already cropped from, opening the cropper on that file again can still show the old picture, both in the image views and in the bitmap that is handed over for cropping. The address and the requested size have not changed, so Glide may answer from its cache. Let the app tell the shared crop engine that its source images have changed, so that later loads of both kinds read them afresh while repeated loads in between stay cached. Apps that say nothing must see no difference.

Both loads identify a picture to Glide only by where it lives and how large it should be. The view load passes url and nothing else, and the bitmap load passes maxWidth, maxHeight and url. Glide builds its cache key from the model, the size and the request options, and it does not look at the modification time of the file behind a path or Uri. Once a picture has been loaded, a second request with the same values can be answered from memory even though the bytes on disk are different.

That matters more for cropping than for most image display, because a crop is an edit. An app that keeps its working picture under one fixed name will write over it and then open the cropper on it again. What is missing is a way to say that the content has moved on, and nothing in either request chain carries such information today.

I want to use Glide's request signature, which exists for this purpose: it is an extra part of the key supplied by the caller. The engine gets a setSourceVersion method taking a String, and both loads pass through one small helper that adds an ObjectKey made from that value. The helper is generic over the resource type, so the Drawable request and the Bitmap request share it and cannot drift apart.

The obvious alternative is to turn caching off for these loads. That would also give fresh pictures, but every repeated thumbnail would be decoded again, and a remote picture might be downloaded again each time. With a version, the first load after a change does the work and the following ones can reuse it. Reading the file's modification time inside the engine is no better: the url may be remote, a content Uri has no plain file time, and it would put storage access on the calling thread.

Take photo.jpg requested at 1000 by 1000, then overwritten and requested again. Under the present lines both requests have the same key, so the second can receive the first bitmap. If the app calls setSourceVersion("2") after the overwrite, the second request has a key that no earlier load used, and Glide has to read the file. A third request, still at "2", matches the second and may come from the cache. For a view the result is the same: the new request is no longer equivalent to the one that filled it, so the old drawable is not simply kept.

The unset case needs care. With a null version the helper returns the request untouched instead of attaching some neutral signature, so existing keys stay as they are and any default signature configured for the whole app still applies. Passing null later returns to that state, and the cached pictures from before can then be found again. An empty string is a version like any other. The helper also has to return what signature returns, since Glide may hand back a copy of the builder.

The instance is shared, and CropEngine hands uCrop whatever createGlideEngine returns, so a version set through that same method reaches the croppers without any change there. It also means the version covers every image this engine loads, not a single file; the cost is some extra decoding after each change, and the comments should say so. The app may well save its picture on a worker thread and set the version there, so I make the field volatile and read it once per load.

A test should load a file, overwrite it, change the version and check that both the view and the callback get the new picture. It should also check that two loads under one version use equal keys, and that with no version set the request carries no signature from this engine. Loads already running when the version changes keep the key they started with, which seems right, because they belong to the earlier content.

@@ -3,6 +3,8 @@
  * createGlideEngine. The first loadImage puts a URL straight into an ImageView. The second decodes
  * a Uri to a bitmap of at most maxWidth by maxHeight and hands it to the callback, or hands null
  * on failure. Both return without loading when ActivityCompatHelper rejects the context.
+ * Glide caches by address and size, so a file that was overwritten can come back with its old
+ * content. Call setSourceVersion with a new value after such a change to have it read again.
  */
 package com.ixrotix.live.utils;
 
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.yalantis.ucrop.UCropImageEngine;
 
@@ -27,8 +31,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-                .load(url)
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url);
+        applySourceVersion(request)
                 .into(imageView);
     }
 
@@ -37,10 +42,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .override(maxWidth, maxHeight)
-                .load(url)
+                .load(url);
+        applySourceVersion(request)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -73,6 +79,31 @@
      */
     private static GlideCropEngine instance;
 
+    /**
+     * Part of the cache key of every load, or null to leave the key as Glide builds it.
+     * Volatile because it may be set on the thread that saved the image.
+     */
+    private volatile String sourceVersion;
+
+    /**
+     * Marks the source images as changed. Loads started after this call do not reuse images cached
+     * under another version. The version covers all images loaded by this shared engine.
+     *
+     * @param version a value not used before for the old content, or null for no version
+     */
+    public void setSourceVersion(String version) {
+        sourceVersion = version;
+    }
+
+    private <T> RequestBuilder<T> applySourceVersion(RequestBuilder<T> request) {
+        String version = sourceVersion;
+        // Without a version the request stays untouched, so app-wide Glide defaults still apply.
+        if (version == null) {
+            return request;
+        }
+        return request.signature(new ObjectKey(version));
+    }
+
     public static GlideCropEngine createGlideEngine() {
         if (null == instance) {
             synchronized (GlideCropEngine.class) {
